The logging interceptor always logs everything. Every request's headers and full body are printed. Before any response reaches the caller, its whole body is loaded into memory so that a short preview can be printed. For large downloads or streamed responses this costs memory and delay on every call, even when nobody needs the body in the log. Apps also cannot turn the output down or off in release builds.

I want to choose how much gets logged: nothing, only the request and status lines, those plus the request headers, or everything as today. Existing setups that build the interceptor without arguments must keep their current output exactly.

Right now `intercept` follows a single path. It logs the request start line with the method, URL and protocol. If there is a request body, it logs the body's Content-Type and Content-Length; in either case it then logs every other request header with credential values masked by `isCredentialHeader`. It then writes the request body into a local `Buffer` and prints it if `isPlainText` accepts it. After `chain.proceed`, it logs the status line, and whenever `HttpHeaders.hasBody(response)` is true it calls `source.request(Long.MAX_VALUE)` and prints up to 200 bytes from a clone of the buffer.

That last step is the expensive one. `source.request(Long.MAX_VALUE)` pulls the entire response body into the source's buffer before the interceptor returns. For a 5 MB file download, all 5 MB sit in memory before the caller reads the first byte. The only reason is to print at most 200 of those bytes. The request side has the same shape on a smaller scale: `requestBody.writeTo(buffer)` serialises the whole request body a second time just to print it. Nothing in the class lets a caller opt out, so release builds that keep the interceptor pay this cost on every call.

What I need is a verbosity setting owned by the interceptor. I'll add a public nested enum `Level` with four values, ordered by how much each one logs. `NONE` logs nothing and hands the request straight to `chain.proceed`. `BASIC` logs the request start line, the "<-- RESPONSE START" marker, the status line, the failure line and a bare "<-- RESPONSE END". `HEADERS` adds the request's Content-Type, Content-Length, the masked headers and a "--> END" line. `BODY` is everything the code does today. Callers need to name these values, so the enum has to be public.

The default has to be `BODY`. Code that builds the interceptor with `new LogInterceptor()` today relies on the implicit default constructor. I'll declare that no-arg constructor explicitly so it survives once a `LogInterceptor(Level)` constructor exists. With the field starting at `Level.BODY`, the output for those callers stays line for line the same. I'll also add `setLevel`, which returns `this` so it can be chained where the client is built, and `getLevel`. A null level has no meaning, so `setLevel` throws a `NullPointerException` that points the caller to `NONE`. The constructor goes through `setLevel` so both paths share that check.

I'll make the field `volatile`, because an app might switch the level at runtime, for instance from a debug menu, while calls are running on OkHttp's dispatcher threads. `intercept` reads the field once into a local at the top. A call already under way then never mixes two levels, such as logging headers under `HEADERS` and then buffering the body because the level flipped to `BODY` in the middle. From that local I derive two booleans. `logBody` is true only for `BODY`. `logHeaders` is true for `BODY` or `HEADERS`. Everything below tests one of these two.

I also thought about two narrower options the code itself suggests. One is making the 200-byte preview limit configurable. The other is a flag that only skips the response body. A smaller preview does nothing for the memory problem, because the buffering happens before the limit is applied. A body-only flag would solve the download case but still leave no way to silence the interceptor or cut it down to one line per call. The four-level scheme covers all of these with one setting and is the shape most Android developers already expect from OkHttp logging.

On the request side, the Content-Type/Content-Length block becomes `if (logHeaders && hasRequestBody)`, and the header loop moves inside `if (logHeaders)`. The masking in `isCredentialHeader` does not change at all. It simply never runs at `BASIC`. The end-of-request logic has to produce three outcomes. The first branch is `logHeaders && (!logBody || !hasRequestBody)` and logs the plain "--> END " plus method. That covers `HEADERS` with or without a body, and `BODY` with no body. The second branch is `else if (logBody)` and keeps the current body block unchanged. Because `logBody` implies `logHeaders`, the only case left is `BASIC`, which logs no end line.

I'll keep the request start line's "(N-byte body)" suffix at every level. It only calls `requestBody.contentLength()` and never touches the body bytes, so it stays cheap and gives `BASIC` a useful size hint. At `BASIC` and `HEADERS` the request body is never written into a buffer, which removes the second serialisation as well.

On the response side, the first branch becomes `if (!logBody || !HttpHeaders.hasBody(response))`, so below `BODY` we log "<-- RESPONSE END" and return without touching `source`. The caller then streams the body directly from the connection. The status line before that branch stays at every level from `BASIC` up. Its size comes from `responseBody.contentLength()`, which reads a header-derived value, not the body. The "<-- HTTP FAILED" line inside the try/catch is also left alone and is logged at every level except `NONE`. At `NONE` the early return means an exception from `proceed` just propagates without being logged, which is what "nothing" should mean.

Take a POST with the 10-byte body "name=hello", an Authorization header, and a 1500-byte text response. Today the log shows the start line ending "(10-byte body)", then Content-Type, Content-Length, "Authorization: ██", a blank line, "name=hello", "--> END POST (10-byte body)", "<-- RESPONSE START", the status line, a blank line, the first 200 bytes of the response, and "<-- RESPONSE END HTTP (1500-byte body)". With the default level the same lines come out. With `BASIC` the log shrinks to the start line with "(10-byte body)", "<-- RESPONSE START", the status line with "(1500-byte body", and "<-- RESPONSE END", and the body is left unread. With `HEADERS`, the Content-Type, Content-Length and masked header lines plus "--> END POST" come back, and the response still ends after its status line.

Now take a GET whose response is a 5 MB binary download with no request body. Under the present lines, `source.request(Long.MAX_VALUE)` buffers all 5 MB, `isPlainText` rejects it, and the log says "binary 5242880-byte body omitted". The memory has already been spent by then. At `BASIC` or `HEADERS`, the interceptor returns right after the status line and the download streams normally.

The file's top comment currently says, without conditions, that the interceptor logs headers and bodies and buffers the whole response. Once levels exist that is only true at `BODY`, so I'll rewrite it to describe the four levels and the default. The class javadoc gets a line on how to choose a level. The comment above the `hasBody` check will say that below `BODY` the body is neither buffered nor printed. The comment above the plain "--> END" branch will say it also covers `HEADERS`.

Tests should pin down several things. At the default level the sequence of logged strings must be identical to today's for a request with and without a body. At `NONE`, `chain.proceed` is called with the original request and nothing is logged, and an exception from `proceed` reaches the caller. At `BASIC` and `HEADERS`, the response source's buffer is still empty when `intercept` returns, showing the body was not pre-read. At `HEADERS`, a credential header is still printed as the mask. Also, `setLevel(null)` throws and leaves the previous level in place.

@@ -1,9 +1,10 @@
 /*
- * Logs each HTTP call through ZanLog as it passes the OkHttp chain: the request line, headers with
- * credential values masked, and the request body when it looks like text. The request then
- * proceeds; a failure is logged and rethrown. For the response it logs status and URL, buffers the
- * whole body, and prints at most its first 200 bytes from a copy, so the caller still reads the
- * full body.
+ * Logs each HTTP call through ZanLog as it passes the OkHttp chain. How much is logged depends on
+ * the level, BODY by default. NONE logs nothing. BASIC logs the request line, the response status
+ * line and failures; a failure is logged and rethrown. HEADERS adds the request headers with
+ * credential values masked. BODY adds the request body when it looks like text and, for the
+ * response, buffers the whole body and prints at most its first 200 bytes from a copy, so the
+ * caller still reads the full body. Below BODY the response body is never buffered.
  */
 package com.youzan.meiye.common.http.interceptor;
 
@@ -29,10 +30,62 @@
 
 /**
  * 日志输出
+ * <p>
+ * 默认级别为 {@link Level#BODY}；可通过 {@link #LogInterceptor(Level)} 或 {@link #setLevel(Level)} 调整。
  */
 public class LogInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 日志级别，由少到多
+     */
+    public enum Level {
+        /**
+         * No logs; the request is passed on untouched.
+         */
+        NONE,
+        /**
+         * Logs the request line, the response status line, failures and the response end marker.
+         */
+        BASIC,
+        /**
+         * Logs BASIC plus the request Content-Type, Content-Length and headers, credentials masked.
+         */
+        HEADERS,
+        /**
+         * Logs HEADERS plus the request body and a preview of the response body. The whole response
+         * body is buffered in memory to produce the preview.
+         */
+        BODY
+    }
+
+    private volatile Level level = Level.BODY;
+
+    /**
+     * Creates an interceptor that logs at {@link Level#BODY}.
+     */
+    public LogInterceptor() {
+    }
+
+    public LogInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes how much is logged; calls already under way keep the level they started with.
+     */
+    public LogInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
 
     /**
      * Header names compared case-insensitively; their values are replaced by a mask before
@@ -74,6 +127,13 @@
     public Response intercept(Chain chain) throws IOException {
         //获取request
         Request request = chain.request();
+        // Read once so a concurrent setLevel cannot mix two levels within one call.
+        Level level = this.level;
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
         //获取请求体
         RequestBody requestBody = request.body();
         //判断是否有请求体
@@ -94,7 +154,7 @@
 
 
         //记录 --> 请求数据ContentType、ContentLength
-        if (hasRequestBody) {
+        if (logHeaders && hasRequestBody) {
             if (requestBody.contentType() != null) {
                 ZanLog.info("LogInterceptor", "Content-Type: " + requestBody.contentType());
             }
@@ -103,21 +163,23 @@
             }
         }
 
-        //记录 --> headers内容
-        Headers headers = request.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            // Skip headers from the request body as they are explicitly logged above.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                String value = isCredentialHeader(name) ? "██" : headers.value(i);
-                ZanLog.info("LogInterceptor", name + ": " + value);
-            }
-        }
-
-        //仅仅记录请求方法name，因为请求体requestBody为null
-        if (!hasRequestBody) {
+        //记录 --> headers内容，级别低于HEADERS时不记录
+        if (logHeaders) {
+            Headers headers = request.headers();
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                String name = headers.name(i);
+                // Skip headers from the request body as they are explicitly logged above.
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    String value = isCredentialHeader(name) ? "██" : headers.value(i);
+                    ZanLog.info("LogInterceptor", name + ": " + value);
+                }
+            }
+        }
+
+        //仅仅记录请求方法name：请求体requestBody为null，或级别为HEADERS不记录请求体；BASIC级别不记录
+        if (logHeaders && (!logBody || !hasRequestBody)) {
             ZanLog.info("LogInterceptor", "--> END " + request.method());
-        } else {
+        } else if (logBody) {
             //记录 --> body 表现层数据
             Buffer buffer = new Buffer();
             // The body is written into a local buffer only for logging; the request passed on to
@@ -165,8 +227,9 @@
                 + response.request().url() + " (" + bodySize + " body");
 
         // OkHttp's HttpHeaders.hasBody is false for responses that carry no body, such as one to a
-        // HEAD request.
-        if (!HttpHeaders.hasBody(response)) {
+        // HEAD request. Below BODY level the body is neither buffered nor printed, so the caller
+        // streams it straight from the network.
+        if (!logBody || !HttpHeaders.hasBody(response)) {
             ZanLog.info("LogInterceptor", "<-- RESPONSE END");
         } else {
 
